Our search and selection events say how a place or way was searched for or picked, but not how well the search worked. We cannot tell a search that found nothing from one with fifty hits, or whether people take the first hit or scroll far down. Let callers optionally report the number of hits with a place or way search, and the list position with a place or way selection. Reports need the plain number and a coarse range. Negative values count as not known. Calls without this information must send exactly what they send today.

The four methods concerned are logPlaceSearch, logWaySearch, logPlaceSelect and logWaySelect. The two search methods send Firebase's SEARCH event and the two select methods send SELECT_CONTENT. Their bundles hold the content type plus a search method, a filter and sort, or a way source. None of them has a parameter for the outcome, so a caller that knows it has nowhere to put it.

A concrete case shows the gap. Today logPlaceSearch(context, "textually") yields a bundle with content type "place" and search_method "textually". That bundle is the same whether the user got fifty hits or an empty list. The empty list is the case a maintainer most wants to find, because it points at a weak search.

The select side has the matching gap. A place selection carries "place" and the search method, and a way selection carries "way" and the label for its source. Picking the first row and picking the fortieth row produce equal events, so ranking quality cannot be judged from them.

I extend the existing methods with optional trailing parameters instead of adding a separate event for results. A second event would have to be matched with the search event afterwards, and the two could drift apart when a search is abandoned. Keeping the outcome on the same event also means that the share of empty searches is a simple ratio within SEARCH.

The new parameters are a nullable resultCount for the searches and a nullable resultPosition for the selections, both defaulting to null. The program already calls these methods from Kotlin with just a context and a search method, for example with "textually", "via_poi" and "via_search". Those calls compile as before and produce the same bundle, because a null value adds no key at all. I do not want to send a placeholder such as "unknown" here, since that would change every event sent today.

Kotlin default arguments alone are invisible to Java, and the program does contain Java code that calls this object. I therefore put @JvmOverloads on the four methods, so the shorter signatures continue to exist for Java callers. The known calls to these four methods come from Kotlin, so this is a precaution, but it costs one line per method.

Each value goes out in two forms, the number and a range label. Firebase treats numeric parameters as metrics, which can be averaged or summed, while text parameters serve as dimensions to split a report by. An average hit count says little about how many searches were empty, whereas the label "none" answers that directly. The label also fits the existing approach, where wayTypeToString turns integer codes into readable strings through a when expression.

For counts I choose "none" for 0, "one" for 1, "2_to_5", "6_to_20" and "over_20". Spelling the bounds out in the label avoids words like "few" that nobody can interpret later without opening the source. For ranks the labels are "first", "2_to_3", "4_to_10" and "over_10", with finer steps at the top because that is where ranking differences matter. The bounds are a judgement call, but the raw number travels beside the label, so another grouping can still be derived from it.

Positions need one decision about their base. List adapters on Android count from 0, so resultPosition is zero-based and callers can hand over what they have. A report that speaks of result 0 reads badly, so the event carries a one-based result_rank instead. Using a different word for the parameter and the key keeps the two bases apart, and the comments state both.

Negative numbers deserve care, because Android list code uses -1 for a row that no longer has a position. Without a check, -1 would become rank 0 and fall into the "2_to_3" range, as 0 is not 1 but is at most 3. A count of -1 would similarly land in "2_to_5". Both helpers therefore leave out their keys for negative input, just as they do for null, and the rest of the event is still sent.

With the new lines, logPlaceSearch(context, "textually", 0) sends the same two strings as before plus result_count 0 and result_count_range "none". With 20 hits the range is "6_to_20", and with 21 it is "over_20". A way selection with resultPosition 3 adds result_rank 4 and result_rank_range "4_to_10", while position 0 adds rank 1 and "first". A place selection with position -1 sends exactly the event it sends now.

The shared writing lives in two private extension functions on Bundle, so place and way events cannot end up with different keys or bounds. They fit inside the existing Bundle().apply blocks as one extra line each. The comment on logPlaceSelect currently claims that it takes the same parameters as logPlaceSearch and that the two differ only by event name. That stops being true once a position is given, so I reword it, and the overview comment at the top has to mention the new labels as well.

Callers still have to supply the values for the new data to appear, and that is separate work in their own files. It has to be checked there whether a search is logged when it starts or when its results arrive, because only the second moment knows the count. A caller that logs at the start should move its one call and not add another, otherwise searches would be counted twice. For logWaySelect I would recommend a named argument, since waySource and resultPosition are both integers and easy to swap.

A test should pin down the bundles. Calls without the new arguments must contain none of the four new keys, and the same holds for explicit null and for -1. The range edges are worth covering on both sides: counts 0, 1, 2, 5, 6, 20 and 21, and positions 0, 1, 2, 3, 9 and 10. For a way search it should also confirm that filter, sort and count appear together, and that a count is still reported when filter and sort are null.

@@ -3,8 +3,9 @@
  * log method gets the FirebaseAnalytics instance from the given Context, fills a Bundle with
  * string, boolean, int or long parameters and sends one event. logUserProperties is the exception:
  * it sets the user id and user properties instead. The private mapping functions turn MapType
- * values and integer way source and way type codes into fixed lowercase labels, so events carry
- * readable strings. The object keeps no fields, so its methods can be called in any order.
+ * values, integer way source and way type codes, and search result counts and ranks into fixed
+ * lowercase labels, so events carry readable strings. Result counts and ranks are also sent as plain
+ * numbers. The object keeps no fields, so its methods can be called in any order.
  */
 package app.analytics
 
@@ -65,6 +66,55 @@
     }
 
     /**
+     * Groups a search result count, which must not be negative, into ranges for reports. An empty
+     * result has its own label, so searches without any hit can be told apart directly.
+     */
+    private fun resultCountToString(resultCount: Int): String = when {
+        resultCount == 0 -> "none"
+        resultCount == 1 -> "one"
+        resultCount <= 5 -> "2_to_5"
+        resultCount <= 20 -> "6_to_20"
+        else -> "over_20"
+    }
+
+    /**
+     * Works like resultCountToString but for the one-based rank of a selected result. The ranges
+     * are finer at the top of the list.
+     */
+    private fun resultRankToString(resultRank: Int): String = when {
+        resultRank == 1 -> "first"
+        resultRank <= 3 -> "2_to_3"
+        resultRank <= 10 -> "4_to_10"
+        else -> "over_10"
+    }
+
+    /**
+     * Adds the number of search results as a plain number and as a range label. A null or negative
+     * count means that the number is not known, and then neither key is added.
+     */
+    private fun Bundle.putResultCount(resultCount: Int?) {
+        if (resultCount == null || resultCount < 0) {
+            return
+        }
+        putInt("result_count", resultCount)
+        putString("result_count_range", resultCountToString(resultCount))
+    }
+
+    /**
+     * Takes a zero-based list position and adds it as a one-based rank, again as a plain number and
+     * as a range label. A null or negative position, e.g. -1 for a row that is no longer in the
+     * list, adds neither key.
+     */
+    private fun Bundle.putResultRank(resultPosition: Int?) {
+        if (resultPosition == null || resultPosition < 0) {
+            return
+        }
+        val resultRank = resultPosition + 1
+        putInt("result_rank", resultRank)
+        putString("result_rank_range", resultRankToString(resultRank))
+    }
+
+    /**
      * Sends Firebase's predefined begin_checkout event, with the product id under the custom "sku"
      * key.
      */
@@ -176,11 +226,17 @@
         }
     }
 
-    fun logPlaceSearch(context: Context, searchMethod: String) {
+    /**
+     * resultCount is the number of places found. Leave it out when the search is logged before its
+     * results are known; the event then carries no result keys.
+     */
+    @JvmOverloads
+    fun logPlaceSearch(context: Context, searchMethod: String, resultCount: Int? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
             putString("search_method", searchMethod)
+            putResultCount(resultCount)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
@@ -188,40 +244,50 @@
     /**
      * Filter elements are joined with commas through their toString, e.g. "bike" and "recent"
      * become "bike,recent". An empty list gives an empty string, and a null filter or sort leaves
-     * out that key.
-     */
-    fun logWaySearch(context: Context, searchMethod: String, wayFilter: ArrayList<*>?, waySort: String?) {
+     * out that key. resultCount is the number of ways left after filtering, and it is reported in
+     * the same way as in logPlaceSearch.
+     */
+    @JvmOverloads
+    fun logWaySearch(context: Context, searchMethod: String, wayFilter: ArrayList<*>?, waySort: String?, resultCount: Int? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "way")
             putString("search_method", searchMethod)
             wayFilter?.let { putString("way_filter", it.joinToString(",")) }
             waySort?.let { putString("way_sort", it) }
+            putResultCount(resultCount)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
 
     /**
-     * Takes the same parameters as logPlaceSearch but sends select_content, so a search and a
-     * selection differ only by event name.
-     */
-    fun logPlaceSelect(context: Context, searchMethod: String) {
+     * Sends select_content with the same content type and search method keys as logPlaceSearch.
+     * resultPosition is the zero-based position of the chosen place in the result list, and the
+     * event reports it as a one-based rank. Leave it out when the place was not picked from a list.
+     */
+    @JvmOverloads
+    fun logPlaceSelect(context: Context, searchMethod: String, resultPosition: Int? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
             putString("search_method", searchMethod)
+            putResultRank(resultPosition)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     /**
-     * Takes the raw scope integer instead of a Way2, so only way_source is reported, not way_type.
-     */
-    fun logWaySelect(context: Context, waySource: Int) {
+     * Takes the raw scope integer instead of a Way2, so way_source is reported, but not way_type.
+     * resultPosition is zero-based and optional, as in logPlaceSelect. Pass it by name, because
+     * waySource is an integer too.
+     */
+    @JvmOverloads
+    fun logWaySelect(context: Context, waySource: Int, resultPosition: Int? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "way")
             putString("way_source", waySourceToString(waySource))
+            putResultRank(resultPosition)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
